When a merchant taps the begin or end date of the permit's validity range, the date dialog always opens at today's date. That holds even when a date was already loaded from the server or picked earlier. Correcting a stored date from years ago means scrolling all the way back, and it is easy to confirm the wrong year by accident. The begin dialog should open at the begin date currently held, if there is one. The end dialog should open at the current end date, or at the begin date when no end date exists yet. Only when neither date is set should a dialog fall back to today.

Today the cerStart and cerEnd click cases each build a DatePickerDialog with the fields year, month and day. getDate fills those once with today's date, month zero-based as Calendar gives it. The comment on the cerStart case says so outright: the dialog opens at the getDate date and not at the date already shown. So a begin date loaded from the server, held in start, is ignored when the dialog opens. The same goes for one the user picked a minute ago. The picker's starting point has nothing to do with the value being edited.

The fix is to work out a starting date per dialog from the value that is actually sent. For the begin date that is the start field. For the end date it is the end field, or start when end is still null. An end date is usually near or after the begin date, so that is a better guess than today. When nothing usable is there, the dialog falls back to year, month and day exactly as now.

I read the start and end fields rather than the text of cerStart and cerEnd. Those fields are what updateInfo sends. They are also null exactly when nothing has been chosen, whereas the text views hold placeholder text that would need comparing against literal strings. Both the dialog callbacks and the server answer assign the fields directly, so they always match the value the user is editing. I leave the unused CustomDatePicker pickers alone.

The parsing goes into one small private method that returns an int array of year, zero-based month and day. It trims the value and keeps whatever comes before the first space, so a server value like "2018-05-01 00:00:00" still reads. It then splits on "-" and expects three integer parts. Month must be 1 to 12 and day 1 to 31. Anything else falls back to today: a null value, a different separator, or a NumberFormatException. Splitting by hand rather than using a SimpleDateFormat keeps it tolerant of both the unpadded form the dialogs write, like "2018-3-5", and the padded form the server probably sends. A day such as 31 in February is not rejected. Passed to the dialog, it is probably rolled forward by the picker's lenient calendar rather than causing a crash. I accept that for a starting position.

Some examples with the new code. With start "2018-03-15", tapping cerStart opens the dialog at 2018, month index 2, day 15, which is March 15. Before, it opened at today. With start "2018-3-5" and end null, tapping cerEnd opens at 2018, index 2, day 5. Before, it also opened at today. With start null and end null, both dialogs open at year, month and day from getDate, as before. A value like "2018/03/15" splits into one part and falls back to today.

Several comments become false and need mending. The comment on the year, month and day fields claims every DatePickerDialog starts from them; now they are only the fallback. The getDate comment says later dialogs keep using that date; now that happens only while their field holds no date. The midnight remark stays true for the fallback. The comment on the cerStart case gets rewritten to describe the new starting point, and the cerEnd case gets a short one of its own.

The dialogs that getCertificateInfo_success opens when the server sent no begin or end time stay as they are. In that case there is no date to start from except possibly a begin date for the end dialog. Changing that path is not what this task asks for. What is sent, the validation at confirm and the format written into the text views all stay unchanged. Only the dialog's initial position differs. The two local arrays in the switch get distinct names, startDate and endDate, because switch cases share one scope.

A test should open the screen with a loaded begin time and tap cerStart. It should then assert that the shown DatePickerDialog's picker reports that year, month and day. It should also cover the end dialog with end null and start set, showing that it lands on the begin date. Unit-level cases on the helper can pin down the fallback for null, for "2018/03/15" and for a month of 13. They can also check that "2018-05-01 00:00:00" reads as 2018, 4, 1.

@@ -103,8 +103,8 @@
     private Button confirm_take_image, confirm_take_photo_btn, give_up, quxiao;
     private ImageView sun_image1, sun_image2;
     /**
-     * Set by getDate to today's date, with month zero-based as Calendar gives it; every
-     * DatePickerDialog here starts from these values.
+     * Set by getDate to today's date, with month zero-based as Calendar gives it; a
+     * DatePickerDialog starts from these values when no date is held for its field yet.
      */
     private int year, month, day;
     private CustomDatePicker customDatePicker;
@@ -407,8 +407,8 @@
     }
 
     private void getDate() {
-        // Takes today's date from the default-zone Calendar; later dialogs keep using this date
-        // even if the page stays open past midnight.
+        // Takes today's date from the default-zone Calendar; dialogs fall back to this date while
+        // their field holds none, even if the page stays open past midnight.
         cal = Calendar.getInstance();
         year = cal.get(Calendar.YEAR);
         Log.i("wxy", "year" + year);
@@ -479,25 +479,29 @@
                 }
                 break;
             case R.id.cerStart:
-                // The dialog opens at the date captured by getDate, not at the date already shown
-                // in cerStart.
+                // The dialog opens at the begin date already loaded or picked (start), or at the
+                // date captured by getDate when there is none yet.
                 DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         cerStart.setText(year + "-" + (month + 1) + "-" + day);//时间显示存储
                         start = cerStart.getText().toString().replace(" ", "");
                     }
                 };
-                DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, listener, year, month, day);
+                int[] startDate = dialogStartDate(start);
+                DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, listener, startDate[0], startDate[1], startDate[2]);
                 dialog.show();
                 break;
             case R.id.cerEnd:
+                // Opens at the current end date; without one, at the begin date, and only then at
+                // the date captured by getDate.
                 DatePickerDialog.OnDateSetListener listenerEnd = new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         cerEnd.setText(year + "-" + (month + 1) + "-" + day);//时间显示存储
                         end = cerEnd.getText().toString().replace(" ", "");
                     }
                 };
-                DatePickerDialog dialogEnd = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, listenerEnd, year, month, day);
+                int[] endDate = dialogStartDate(end != null ? end : start);
+                DatePickerDialog dialogEnd = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, listenerEnd, endDate[0], endDate[1], endDate[2]);
                 dialogEnd.show();
                 break;
             case R.id.cer_edit:
@@ -968,4 +972,29 @@
         return opts;
     }
 
+    /**
+     * Reads a year-month-day date, as the date dialogs write it or as the server sends it, and
+     * returns {year, zero-based month, day} for a DatePickerDialog. Anything after a space is
+     * ignored. A null value or one that does not read as such a date gives today's date from
+     * getDate instead.
+     */
+    private int[] dialogStartDate(String value) {
+        if (value != null) {
+            String[] parts = value.trim().split(" ")[0].split("-");
+            if (parts.length == 3) {
+                try {
+                    int y = Integer.parseInt(parts[0]);
+                    int m = Integer.parseInt(parts[1]);
+                    int d = Integer.parseInt(parts[2]);
+                    if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                        return new int[]{y, m - 1, d};
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a plain date; fall back to today below.
+                }
+            }
+        }
+        return new int[]{year, month, day};
+    }
+
 }
